Resizing a table through setCellText or setNamedValue only works if the caller already holds the table's id, whereas inserting and deleting rows or columns simply act on the table the engine currently reports. Let callers pass a negative table id to either resize method to mean that current table, so they need no separate lookup first. Zero and positive ids must keep resizing exactly the table they name.

setCellText hands its nTableID and name directly to IResizeTable, and setNamedValue just calls setCellText, so both resize paths depend on the caller supplying a real id. The neighbouring operations are friendlier: setRowHeight, insertRowsAbove and insertColumnsLeft each obtain a TABLE_INFO struct, have IGetTableInfo fill it, and use its nID. A caller that wants to resize the table the user is working in has to do that lookup itself, although this class already knows how to do it.

I want the option to live in the existing id argument. TablePropertyApi creates this class and keeps it as its instance, so callers probably only see the API type; a new method here would be out of their reach without widening that API as well. A negative id is a natural marker, since I expect real table ids to be zero or higher, though that still has to be checked against the engine. I do not want zero to carry the meaning, because I cannot rule it out as a genuine id. The test belongs in setCellText, and setNamedValue gets the behaviour through its delegation.

The lookup itself should have one definition. Writing it out again for resizing would leave yet another copy of the same three steps, so I put it in a private helper, findCurrentTableID, and let the row and column operations use it too. For them nothing changes: the struct still comes from the same factory, IGetTableInfo still runs once before the insert or delete call, and the modes passed on are the same. In setRowHeight the lookup still happens before the switch, even for a type that matches no case.

Take setCellText(-1, "A1:C5") while the engine reports a table with nID 7. At present IResizeTable receives -1 and "A1:C5", which names no useful table. With the new lines it receives 7 and "A1:C5". By contrast, setCellText(4, "A1:C5") gives IResizeTable 4 both before and after, with no lookup, and an id of 0 is likewise passed on as it stands. The name is never altered.

The awkward case is a negative id when no table is current. The helper returns whatever nID the struct holds after IGetTableInfo and ignores that call's result, just as the insert and delete paths do now, so resizing takes on the same exposure and not a new kind. I would leave a stricter policy out, since it would alter those operations as well. A test with a stubbed engine should pin down that a negative id resolves to the reported nID through both setCellText and setNamedValue, that 0 and a positive id reach IResizeTable without any IGetTableInfo call, and that insertRowsAbove and insertColumnsLeft still send modes 1 and 0 with the reported id.

@@ -63,12 +63,21 @@
 	@Override
 	public void setCellText( int nTableID, String name )
 	{
-		// Passes the table id and name straight to the engine's resize call; setNamedValue reuses
-		// this method.
-		evInterface.IResizeTable( nTableID, name );
-	}
-	
-	/** Same engine call as setCellText: resizes the table to the named range. */
+		// A negative id stands for the table the engine currently reports, so a caller can resize
+		// it without looking its id up first. Any other id reaches the engine's resize call as
+		// given. setNamedValue reuses this method.
+		int nTargetID = nTableID;
+		if( nTargetID < 0 )
+		{
+			nTargetID = findCurrentTableID();
+		}
+		evInterface.IResizeTable( nTargetID, name );
+	}
+	
+	/**
+	 * Same engine call as setCellText: resizes the table to the named range. A negative id means
+	 * the current table here too.
+	 */
 	@Override
 	public void setNamedValue( int nTableID, String name )
 	{
@@ -88,11 +97,7 @@
 
 	@Override
 	public void setRowHeight(int type) {
-		// The struct comes from the engine's factory and is filled by IGetTableInfo, and only its
-		// nID is used after that.
-		EV.TABLE_INFO tableInfo = com.privenex.office.evengine.EvInterface.getInterface().EV().getTableInfo();
-		evInterface.IGetTableInfo(tableInfo);
-		int nTableID = tableInfo.nID;
+		int nTableID = findCurrentTableID();
 		// maps the requested position to the engine's insert mode
 		switch(type){
 		// A type outside 0 to 3 matches no case, so nothing is inserted.
@@ -192,19 +197,25 @@
 	@Override
 	public void insertRowsAbove() 
 	{
+		// Calls IDeleteTableRowCol on the current table with mode 1; insertColumnsLeft makes the
+		// same call with mode 0.
+		evInterface.IDeleteTableRowCol(findCurrentTableID(), 1);
+	}
+
+	@Override
+	public void insertColumnsLeft() 
+	{
+		evInterface.IDeleteTableRowCol(findCurrentTableID(), 0);
+	}
+
+	/** Returns the id of the table the engine reports at the moment of the call. */
+	private int findCurrentTableID()
+	{
+		// The struct comes from the engine's factory and is filled by IGetTableInfo, and only its
+		// nID is used after that.
 		EV.TABLE_INFO tableInfo = com.privenex.office.evengine.EvInterface.getInterface().EV().getTableInfo();
 		evInterface.IGetTableInfo( tableInfo );
-		// Calls IDeleteTableRowCol on the current table with mode 1; insertColumnsLeft makes the
-		// same call with mode 0.
-		evInterface.IDeleteTableRowCol(tableInfo.nID, 1);
-	}
-
-	@Override
-	public void insertColumnsLeft() 
-	{
-		EV.TABLE_INFO tableInfo = com.privenex.office.evengine.EvInterface.getInterface().EV().getTableInfo();
-		evInterface.IGetTableInfo( tableInfo );
-		evInterface.IDeleteTableRowCol(tableInfo.nID, 0);
+		return tableInfo.nID;
 	}
 
 	@Override
